The model spinner on AMC quote screens restores the saved model by looking up its name, not its id. When two models in a quote share a display name, the spinner lands on the first of them even if the saved id belongs to a later one. The id then read back for that position is the wrong model's id, so simply opening and saving a quote can quietly switch its model. The spinner should reopen on the entry whose id matches the saved id. Callers should also be able to get the spinner entries and the matching id list from one call, so the two cannot fall out of step.

Today `populateModelSpinner` restores a saved model in two steps. First `findModelName` turns the saved id string into a name by scanning the model list for the first model with that id. Then the spinner is filled from `buildModelNames`, and `dataAdapter.getPosition(getModelInfo)` turns that name back into a position. The comment above the `getPosition` call already admits the consequence: with duplicate names the earliest one is selected. The id is the real key, but it is thrown away halfway through and replaced by a display string that does not have to be unique.

The loss of the id matters because of what callers do afterwards. They call `buildModelIds` on the same model list and later pass the spinner's position into `selectedModelId`, which reads `modelID.get(position)`. Suppose the saved id is "9" and the models are id 5 named "Split AC" and id 9 named "Split AC". `findModelName` finds id 9 and returns "Split AC". `getPosition("Split AC")` returns 1, and the spinner shows index 1, which is the model with id 5. When the item-selected callback fires, `selectedModelId("Split AC", [1111111, 5, 9], 1)` returns "5". A quote saved with model 9 comes back as model 5 without the user choosing anything.

The fix is to work out the spinner position straight from the id and never go through the name. Position i + 1 in the spinner always holds model i, because `buildModelNames` puts the placeholder at index 0 and then appends names in list order. So the first model whose `getModel_id()` equals the parsed id gives the position directly. For the same example this gives index 2, and `selectedModelId` with position 2 then returns "9". When no model matches, for instance a saved id of "7" against ids 5 and 9, the lookup yields 0. I skip `setSelection` in that case, as the current code does when no name is found, so the spinner stays on the placeholder entry just as it does now.

I am replacing `findModelName` with a private `findModelPosition` rather than keeping both. The name lookup has no other users in the class and it is private, so nothing outside depends on it. It keeps the same guard: if `AssistUtils2.Companion.normalize(modelId)` equals "--", it returns 0 at once. `Integer.parseInt(modelId)` still runs inside the loop, so a non-numeric id that gets past the guard still throws `NumberFormatException` when the model list is non-empty, and an empty list still returns without parsing. I do not want this change to alter which inputs throw. The first-match-wins rule also stays.

One narrow difference follows from no longer routing the name through `normalize`. Today, if the matching model's name is empty, `normalize` probably maps it to "--", and the spinner is left on the placeholder. With the position taken from the id, that model's own entry is selected. I think that is the right result: the id matched, and a blank label is not a reason to show "select" and let the placeholder id come back from `selectedModelId` as "".

The second weakness is structural. The class header says index i in the id list and index i in the name list must refer to the same entry, and that both lists must come from the same model list in the same order. Nothing enforces this. Callers build the id list with one call and fill the spinner with another, and they have to pass the same list to both themselves. I want one public entry point, `bindModelSpinner`, that fills the spinner, restores the selection by id, and returns the `LinkedList<Integer>` built from the same `model` argument. A caller that uses its return value cannot end up with a mismatched id list.

I keep `populateModelSpinner` with its exact signature and `void` return, and make it delegate to `bindModelSpinner` and ignore the result. The Java and Kotlin adapters call it by that name with a context, the spinner from a binding, a model id string and the model list. They must compile and behave as before, apart from the fix for duplicate names. The null checks move into `bindModelSpinner` with the same parameter labels, "ctx", "spinner", "modelId" and "model", so a null argument still fails in the same order with the same message. The position lookup still runs before the adapter is built, so a `NumberFormatException` is still thrown before the spinner's adapter is replaced.

I also considered a change inside `selectedModelId`: deciding "nothing chosen" by position 0 instead of by comparing the text with "select". That would also help if a model is literally named "select". But it changes what existing callers get from a public method they use in item-selected listeners, and it is a separate concern. I leave that method's logic alone.

What I do address in `selectedModelId` and the two builders is the magic values. The literal 1111111 in `buildModelIds` and "select" in `buildModelNames` and `selectedModelId` are one pairing written out three times. If one copy changes and another does not, the alignment the header describes breaks silently. I am moving them into two private constants on `AssistModelHelper`, `PLACEHOLDER_MODEL_ID` and `PLACEHOLDER_MODEL_NAME`, with the same values, so every list and comparison uses the same pair. The values themselves do not change: `buildModelIds` on ids 5 and 9 still gives [1111111, 5, 9], the spinner's first entry is still "select", and `selectedModelId("select", ids, 0)` still returns "".

The comments have to follow. The note above the selection in `populateModelSpinner` describes name-based selection and its duplicate-name behaviour; after this change it would be false. It moves into `bindModelSpinner` and says that selection now follows the id. The comment on `buildModelIds` refers to the "select" entry and is reworded to name the placeholder pairing. The class header gains a sentence saying that `bindModelSpinner` builds both lists from one model list and returns the id list. The comment inside `selectedModelId` stays true as written, since the placeholder text is still "select".

Edge cases I want covered: an empty model list gives an adapter holding only "select", an id list of [1111111], and no `setSelection` call. A saved id of "--", or one that normalizes to it, is short-circuited before any parsing. Duplicate ids still pick the first match, as the name-based path did. A position past the end cannot occur, because the lookup only returns i + 1 for an i that exists in the list.

A test should pin down the duplicate-name case. With models (5, "Split AC") and (9, "Split AC") and a saved id of "9", the spinner should be on position 2, and the returned id list should be [1111111, 5, 9], so that `selectedModelId("Split AC", ids, 2)` gives "9". A second case should check that an unmatched id leaves the spinner on position 0. A third should check that a non-numeric id with a non-empty list still throws `NumberFormatException`, so the exception contract is pinned as well.

Callers that use `populateModelSpinner` and `buildModelIds` separately keep working and get the corrected selection automatically. The adapters can move to `bindModelSpinner` later, one by one, without any change being forced on them now.

@@ -5,7 +5,8 @@
  * normalize output with "--". buildModelIds and buildModelNames each put one placeholder first, so
  * index i in the id list and index i in the spinner's name list refer to the same entry.
  * selectedModelId depends on that alignment, so both lists must come from the same model list in
- * the same order.
+ * the same order. bindModelSpinner builds both from one model list, restores the selection by model
+ * id rather than by name, and returns the id list that matches the spinner.
  */
 package app.assist3;
 
@@ -49,6 +50,12 @@
     /** Helper functions for status and model handling */
     public static final class AssistModelHelper {
 
+        /** Id kept at index 0 of every id list, paired with the placeholder name. */
+        private static final int PLACEHOLDER_MODEL_ID = 1111111;
+
+        /** Name shown at index 0 of every spinner list, paired with the placeholder id. */
+        private static final String PLACEHOLDER_MODEL_NAME = "select";
+
         private AssistModelHelper() {}
 
         public AssistModelHelper(DefaultConstructorMarker marker) {
@@ -60,10 +67,10 @@
             Intrinsics.checkNotNullParameter(model, "model");
 
             LinkedList<Integer> modelID = new LinkedList<>();
-            // The placeholder id at index 0 lines up with the "select" entry that buildModelNames
-            // puts first. For models with ids 5 and 9 the list is [1111111, 5, 9]; an empty model
-            // list yields just [1111111].
-            modelID.add(1111111);
+            // PLACEHOLDER_MODEL_ID at index 0 lines up with the PLACEHOLDER_MODEL_NAME entry that
+            // buildModelNames puts first. For models with ids 5 and 9 the list is [1111111, 5, 9];
+            // an empty model list yields just [1111111].
+            modelID.add(PLACEHOLDER_MODEL_ID);
             for (AmcQuoteModelModel m : model) {
                 modelID.add(m.getModel_id());
             }
@@ -80,7 +87,7 @@
             // position must index the list built by buildModelIds. With ids [1111111, 5, 9] and
             // position 2, "" plus 9 gives "9". When the selected text is "select", the list is not
             // read and "" is returned. A position out of range throws IndexOutOfBoundsException.
-            return !Intrinsics.areEqual(selectedItemString, "select")
+            return !Intrinsics.areEqual(selectedItemString, PLACEHOLDER_MODEL_NAME)
                     ? Intrinsics.stringPlus("", modelID.get(position))
                     : "";
         }
@@ -88,28 +95,28 @@
         /** Build display list of models (strings) */
         private LinkedList<String> buildModelNames(ArrayList<AmcQuoteModelModel> model) {
             LinkedList<String> modelList = new LinkedList<>();
-            modelList.add("select");
+            modelList.add(PLACEHOLDER_MODEL_NAME);
             for (AmcQuoteModelModel m : model) {
                 modelList.add(m.getModel_name());
             }
             return modelList;
         }
 
-        /** Finds model name from existing id */
-        private String findModelName(String modelId, ArrayList<AmcQuoteModelModel> model) {
-            String name = "";
+        /** Finds the spinner position of the model with the given id, or 0 when none matches */
+        private int findModelPosition(String modelId, ArrayList<AmcQuoteModelModel> model) {
+            // Spinner position i + 1 holds model i, because index 0 is the placeholder entry.
             // parseInt throws NumberFormatException for a non-numeric id that gets past this
             // check, and nothing here catches it. The first model with a matching id wins, and no
-            // match leaves the name empty.
-            if (!Intrinsics.areEqual(AssistUtils2.Companion.normalize(modelId), "--")) {
-                for (AmcQuoteModelModel m : model) {
-                    if (Integer.parseInt(modelId) == m.getModel_id()) {
-                        name = m.getModel_name();
-                        break;
-                    }
+            // match leaves the position at 0.
+            if (Intrinsics.areEqual(AssistUtils2.Companion.normalize(modelId), "--")) {
+                return 0;
+            }
+            for (int i = 0; i < model.size(); i++) {
+                if (Integer.parseInt(modelId) == model.get(i).getModel_id()) {
+                    return i + 1;
                 }
             }
-            return name;
+            return 0;
         }
 
         /**
@@ -119,14 +126,27 @@
                                                Spinner modelSpinner,
                                                String modelId,
                                                ArrayList<AmcQuoteModelModel> model) {
+            bindModelSpinner(ctx, modelSpinner, modelId, model);
+        }
+
+        /**
+         * Populate spinner for models based on id and return the id list that matches it. Names
+         * and ids are built from the same model list in the same order, so the returned list can
+         * be passed to selectedModelId together with the spinner's selected position.
+         */
+        public final LinkedList<Integer> bindModelSpinner(Context ctx,
+                                                          Spinner modelSpinner,
+                                                          String modelId,
+                                                          ArrayList<AmcQuoteModelModel> model) {
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(modelSpinner, "spinner");
             Intrinsics.checkNotNullParameter(modelId, "modelId");
             Intrinsics.checkNotNullParameter(model, "model");
 
-            String getModelInfo = findModelName(modelId, model);
+            int spinnerPosition = findModelPosition(modelId, model);
 
             LinkedList<String> modelList = buildModelNames(model);
+            LinkedList<Integer> modelIds = buildModelIds(model);
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                     ctx,
@@ -135,13 +155,13 @@
             );
             modelSpinner.setAdapter(dataAdapter);
 
-            // getPosition returns the first index holding the name, so with duplicate names the
-            // earliest one is selected. When no name was found, the spinner keeps its default
-            // selection, index 0, which is the "select" entry.
-            if (!Intrinsics.areEqual(AssistUtils2.Companion.normalize(getModelInfo), "--")) {
-                int spinnerPosition = dataAdapter.getPosition(getModelInfo);
+            // The position comes from the id, so two models with the same name still select the
+            // one whose id matches. When no id matched, the spinner keeps its default selection,
+            // index 0, which is the placeholder entry.
+            if (spinnerPosition > 0) {
                 modelSpinner.setSelection(spinnerPosition);
             }
+            return modelIds;
         }
 
         /** True only for operator roles */
